The permission screen tracks the granted event for a step again on every refresh that finds the permission still granted. A user who enables the accessibility service and then leaves for the overlay setting is counted twice for the first step, so the numbers show screen returns rather than grants. Each grant should be counted once while the user is on the screen, for both steps, even if the system recreates the screen in between. A permission that is seen as missing and later granted again should count as a new grant. The cards must look and behave as before.

The granted branch of updateAccessibilityState restyles the card for step 1, calls EventTracker.track and returns true. Nothing stands between the check and the tracking call, and the comment above that call says outright that the event is tracked again each time onStart runs. The granted branch of updateFloatState has the same shape: after tvFloat is made non-clickable, the event is tracked unconditionally. Both functions describe the current state, but the event they send is only meaningful as a transition, and that mismatch is the cause of the problem.

This is not a rare path, because granting either permission takes the user out to system settings and back. Take a user who arrives with neither permission, enables the accessibility service, returns, then enables overlays and returns again. With the present lines, the first return tracks step 1 once, and the second return tracks step 1 a second time together with step 2. The result is two events for step 1 and one for step 2, although each permission was granted once. If the user also switches to another app between the two steps, step 1 reaches three.

I want each step to remember whether its current grant has already been tracked. Two booleans, accessibilityGrantTracked and floatGrantTracked, start as false. The granted branch sends the event only while its boolean is false, and then sets it to true. In the example above, the first return sends step 1 and sets its boolean, and the second return skips step 1 and sends step 2. That gives one event for each step, which matches what the user did.

The booleans need a way back to false. The screen can stay alive while the user switches a permission off again in settings, and a later grant is then a new one. Today that later grant is tracked, and I want to keep that behaviour. The branch for the missing permission already makes the button clickable again, so it is the natural place to clear the boolean. For step 2, a sequence of granted, granted, missing, granted gives three events under the present lines and two under the new ones, one for each grant that the screen observes.

A boolean in the activity alone would not be enough. While the user is in system settings, the activity is in the background, and the system may destroy it and recreate it later. A configuration change can do the same. A recreated instance would start with both booleans at false and count an old grant again, which is the same fault by another route. I therefore write both values in onSaveInstanceState and read them back in onCreate.

The place of the restore matters. The framework calls onRestoreInstanceState after onStart, and onStart is where the refresh happens, so restoring there would be too late. Reading the bundle in onCreate guarantees that the values are in place before the first refresh. I do it ahead of super.onCreate, so the order also holds if the base class does work of its own during creation. The override assumes that BaseActivity leaves onCreate and onSaveInstanceState open, which is probably so but should be confirmed by compiling.

I considered moving the tracking into the click path, so that an event is sent when the user comes back from a request. That would lose the event for a permission that is already granted when the screen opens, and today this case is tracked on the first refresh. Keeping the call in the update functions preserves it, because the boolean is still false at that point. A flag kept for the whole process would go too far the other way, since it would suppress the event on later visits to the screen.

TextLockManager and CalendarWallpaperManager both start this activity with a plain Intent, and neither needs to change. A newly created screen without saved state begins with both booleans at false, so a new visit still reports each permission that it finds granted. The return values of the two update functions and the styling in both branches stay as they are. The visible difference is in the analytics, where the totals for these granted events will fall; whoever reads them should know that the drop is the correction.

One limit remains. If a permission is switched off and on again between two refreshes, the screen never sees it missing, so the second grant is not counted. The present lines do send an event on that return, but only because they send one on every return. Recognising such a grant would require observing the setting while the screen is stopped, which is out of proportion here.

A test should drive the activity through several starts with a controllable permission state and count the tracked events. It should pin down one event per step across repeated starts, a second event after a start that finds the permission missing, and no further event after recreation from saved state. A fresh launch with a permission already granted should still produce one event for it. The test should count only the granted events, because the screen probably tracks other events too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,37 @@
 import unnamed.StringCodec
 
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+    private companion object {
+        //页面重建时保存授权埋点上报状态所用的 key
+        const val STATE_ACCESSIBILITY_GRANT_TRACKED = "state_accessibility_grant_tracked"
+        const val STATE_FLOAT_GRANT_TRACKED = "state_float_grant_tracked"
+    }
+
+    // Whether the granted event of step 1 has already been tracked for the current grant. Cleared
+    // when a refresh finds the permission missing, so that a later grant counts as a new one.
+    private var accessibilityGrantTracked = false
+
+    // The same as accessibilityGrantTracked, for step 2.
+    private var floatGrantTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // refreshes both steps.
+        if (savedInstanceState != null) {
+            accessibilityGrantTracked = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_GRANT_TRACKED)
+            floatGrantTracked = savedInstanceState.getBoolean(STATE_FLOAT_GRANT_TRACKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The system may recreate this screen while the user is in system settings. Saving the flags
+    // keeps the new instance from tracking an old grant again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESSIBILITY_GRANT_TRACKED, accessibilityGrantTracked)
+        outState.putBoolean(STATE_FLOAT_GRANT_TRACKED, floatGrantTracked)
+    }
 
     //弹出留存挽留弹窗
     private fun showRetainDialog() {
@@ -79,9 +111,12 @@
             // The card is marked non-clickable once granted. Even if a tap still arrives, the
             // click handler re-checks the service and does nothing when it is enabled.
             findViewById<TextView>(R.id.tvAccessible).isClickable = false
-            // Runs on every refresh while granted, so the event is tracked again each time onStart
-            // runs.
-            EventTracker.track(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode("")))
+            // This branch runs on every refresh while granted, but the event is tracked only once
+            // per grant.
+            if (!accessibilityGrantTracked) {
+                EventTracker.track(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode("")))
+                accessibilityGrantTracked = true
+            }
             return true
         } else {
             findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_5687ff_c16)
@@ -99,6 +134,8 @@
             findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvAccessible).text = StringCodec.decode("")
             findViewById<TextView>(R.id.tvAccessible).isClickable = true
+            // The service is off, so the next grant is a new one and is tracked again.
+            accessibilityGrantTracked = false
             return false
         }
     }
@@ -118,7 +155,11 @@
             findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvFloat).text = ""
             findViewById<TextView>(R.id.tvFloat).isClickable = false
-            EventTracker.track(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode("")))
+            // Tracked once per grant, as in step 1.
+            if (!floatGrantTracked) {
+                EventTracker.track(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode("")))
+                floatGrantTracked = true
+            }
             return true
         } else {
             findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_5687ff_c16)
@@ -132,6 +173,8 @@
             findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
             findViewById<TextView>(R.id.tvFloat).text = StringCodec.decode("")
             findViewById<TextView>(R.id.tvFloat).isClickable = true
+            // The permission is missing, so the next grant is a new one and is tracked again.
+            floatGrantTracked = false
             return false
         }
     }
